When MatchTable filters MS1 peaks and MS/MS-annotated peaks by source, the sources it drops vanish silently. A caller learns only that some peaks are missing. It cannot tell which source files found no partner, or which files on the other side a given source was paired with.

For a run with many source files and a naming convention or same-source matching, this makes a wrong setting hard to spot. The table should report which sources on each side went unmatched, list the partner sources of any given source, and give a short readable summary of how the matching went.

MatchTable takes the MS peak list and the annotated peak list and collects the source names on each side through InputUtils.getSources. In the constructor it builds two matchable lists by calling getListOfMatchableSources in both directions. When neither matching mode is on, that method returns the input list itself. Otherwise it walks the first list and keeps a source only when hasCouple finds a partner for it in the second list. The filtered-peak getters then keep only peaks whose sourceName is in the matching list.

The weakness is that the sources failing hasCouple are simply not added, and nothing records them. The raw source lists are locals in the constructor and are thrown away afterwards. So once the table exists, there is no way to ask which files were dropped or how many sources each side had to begin with. The pairing itself is also invisible: hasCouple answers a yes/no question and stops at the first partner.

Anyone writing a report, or checking why a run with codes "S1,X2" lost half its peaks, has to rebuild the source lists and repeat the matching logic outside the class. That is exactly the kind of duplication that drifts.

I want three things on the table. First, the unmatched sources on each side. Second, the partners of a given source on the other side. Third, a one-line summary with counts and the unmatched names.

The unmatched lists should come for free from the loop that already runs in getListOfMatchableSources. I will give that private method a third parameter, a list it fills with every source for which hasCouple returns false. The constructor passes a separate list for each direction. In the neither-mode branch the method still returns the input list as it does now and adds nothing to the unmatched list, so both unmatched lists stay empty. That is correct, because in that mode nothing is filtered.

This approach evaluates no pair that is not evaluated today. That matters because isMatchableAccordingToNamingConvention throws for a name without any code, and hasCouple guards against reaching it by testing containment first and breaking at the first partner.

Partner lists are different. To list every partner of a source I have to test every candidate and cannot break at the first hit. In naming-convention mode, that can reach a pair that would throw and that hasCouple would never have looked at. If I computed all partner lists eagerly in the constructor, a table that builds fine today could start throwing on construction. That would change what callers such as the matcher and the report code get when they create the table.

So partner lists are computed on request and cached per source name in two maps, one for each direction. The exception risk stays with the caller who asks for partners, and I will say so in the javadoc. I keep the raw source lists as fields so the lazy lookup and the summary have something to work from.

To avoid a third copy of the pair test, I will pull the condition inside hasCouple into a private isCouple(candidate, source). It keeps the same shape: isSameSource first, then, only when codes are set, the naming-convention check. Both hasCouple and the partner lookup call it with the candidate from the other side as the first argument and the source as the second. That is the argument order hasCouple uses today. Because the cache key is "name1,name2", the partner lookup hits the entries hasCouple already stored instead of filling reversed keys. hasCouple keeps its signature, its early break and its result.

For the neither-mode case, a partner lookup returns every source on the other side, in the order of that side's source list. Nothing restricts pairing in that mode, and it mirrors getListOfMatchableSources returning the whole list. I considered returning an empty list there. That would wrongly suggest a source has no partners when in fact everything pairs with everything. The returned lists are unmodifiable, so a caller cannot corrupt the cache, and the unmatched getters also hand out unmodifiable views.

For the summary I build a plain string with counts and, when present, the unmatched names in the list's own toString form. Take MS sources ["run1", "run2"], an MS/MS source list ["run1.mzid"], and matchOnSameSourceOnly set to true. Today the table holds matchable MS ["run1"] and matchable MS/MS ["run1.mzid"], and "run2" is gone without a trace. With the change, getUnmatchedMsSources gives ["run2"] and getUnmatchedMsMsSources gives []. getPartnerMsMsSources("run1") gives ["run1.mzid"], and getMatchSummary gives "Matched MS sources: 1 of 2, unmatched [run2]; matched MS/MS sources: 1 of 1". The filtered peak lists are exactly what they were.

A second case, with neither mode on and the same lists: the matchable lists are the inputs as before, both unmatched lists are empty, and getPartnerMsMsSources("run2") gives ["run1.mzid"]. The summary reads "Matched MS sources: 2 of 2; matched MS/MS sources: 1 of 1".

In naming-convention mode with codes "S1,X2", MS ["a_S1"] and MS/MS ["b_X2.mzid"], containment fails for the pair, so the code check runs and gives indices 0 and 1. The MS source lands in the unmatched list, and the MS/MS source lands in the other side's unmatched list.

Edge cases: InputUtils.getSources probably returns each source once, so the unmatched lists should have no duplicates, but I do not rely on that. A partner lookup for a name that is not a known source simply tests it against the candidates, which is harmless. The exception in the constructor for enabling both modes is untouched. The top-of-file comment and the MatchTable javadoc describe what the class computes, so both need a sentence about the new outputs. The comment in getListOfMatchableSources about neither-mode behaviour needs to say that nothing is recorded as unmatched.

Tests should pin down several things. The unmatched lists should be right in both modes and empty with neither mode on. Filtered peak lists should be identical before and after. Partner lists should include every partner, not just the first; for example, "run1" should pair with both "run1.mzid" and "run10.mzid", since containment counts. The summary text should be checked for a simple case. Finally, constructing a naming-convention table whose only codeless pair is never reached by hasCouple should still not throw, while asking for that source's partners does throw.

@@ -3,14 +3,16 @@
  * and MS/MS-annotated peaks to sources that have a partner in the other set. parsePeaksFile
  * handles APML, MPL and PROGENESIS and keeps the parser's unmarshalled object in a public field.
  * parseAnnotatedPeaksFile handles APML and MZID, and the MZID branch reads readAsFileSets, so
- * setReadAsFileSets must be called first to change it. MatchTable computes its matchable source
- * lists once in the constructor, the filtered-list getters then read them, and naming-convention
- * checks are cached per name pair.
+ * setReadAsFileSets must be called first to change it. MatchTable computes its matchable and
+ * unmatched source lists once in the constructor, the filtered-list getters then read them,
+ * partner lists of single sources are computed on request and cached per source, and
+ * naming-convention checks are cached per name pair.
  */
 package syvara.io;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
 
 	/**
-	 * Structure for matching ms1 and msms
+	 * Structure for matching ms1 and msms. Besides filtering peaks, it reports the sources left
+	 * without a partner on each side, the partner sources of a given source, and a short summary.
 	 */
 	public static class MatchTable {
 		
@@ -113,6 +116,19 @@
 		
 		private List<String> listOfMatchableMsSources;
 		private List<String> listOfMatchableMsMsSources;
+		/**
+		 * Sources without a partner on the other side; both stay empty when neither matching
+		 * mode is on.
+		 */
+		private List<String> listOfUnmatchedMsSources = new ArrayList<String>();
+		private List<String> listOfUnmatchedMsMsSources = new ArrayList<String>();
+		private List<String> listOfSourcesInMs;
+		private List<String> listOfSourcesInMsMs;
+		/**
+		 * Partner lists computed on request, keyed by the source whose partners they hold.
+		 */
+		private Map<String, List<String>> partnersOfMsSources = new HashMap<String, List<String>>();
+		private Map<String, List<String>> partnersOfMsMsSources = new HashMap<String, List<String>>();
 		
 		public MatchTable(List<AnnotatedFeatureCoordinate> msPeakLists,
 				List<AnnotatedFeatureCoordinate> annotatedPeakList,
@@ -133,27 +149,33 @@
 		
 			List<String> listOfSourceFilesInMpl = InputUtils.getSources(this.msPeakLists);
 			List<String> listOfSourceFilesInMsms = InputUtils.getSources(this.annotatedPeakList);
+			this.listOfSourcesInMs = listOfSourceFilesInMpl;
+			this.listOfSourcesInMsMs = listOfSourceFilesInMsms;
 
 			// Matchable sources are computed in both directions, so each side keeps only sources
-			// that have a partner on the other side.
+			// that have a partner on the other side; the sources left out are recorded as unmatched.
 			listOfMatchableMsSources = this.getListOfMatchableSources(listOfSourceFilesInMpl,
-			listOfSourceFilesInMsms);
+			listOfSourceFilesInMsms, listOfUnmatchedMsSources);
 			listOfMatchableMsMsSources = this.getListOfMatchableSources(listOfSourceFilesInMsms,
-			listOfSourceFilesInMpl);
+			listOfSourceFilesInMpl, listOfUnmatchedMsMsSources);
 			
 		}
 
 		private List<String> getListOfMatchableSources(
 				List<String> listOfSourceFileSet1,
-				List<String> listOfSourceFileSet2) {
+				List<String> listOfSourceFileSet2,
+				List<String> unmatchedSources) {
 
 			List<String> listOfMatchableMsSources = new ArrayList<String>();
 	
-			// With neither mode on, the input list itself is returned as the matchable list.
+			// With neither mode on, the input list itself is returned as the matchable list and
+			// nothing is recorded as unmatched.
 			if(getMatchOnSameSourceOnly() || getNamingConventionCodesForMatching() != null) {
 				for(String sourceSet1: listOfSourceFileSet1) {
 					if(hasCouple(listOfSourceFileSet2, sourceSet1)) {
 						listOfMatchableMsSources.add(sourceSet1);
+					} else {
+						unmatchedSources.add(sourceSet1);
 					}
 				}
 			} else {
@@ -170,14 +192,22 @@
 		public boolean hasCouple(List<String> listOfFileNames2, String filename1) {
 			boolean hasCouple = false;
 			for(int k=0;k<listOfFileNames2.size();k++) {
-				if(isSameSource(listOfFileNames2.get(k), filename1)
-						|| (getNamingConventionCodesForMatching()!=null && isMatchableAccordingToNamingConvention(listOfFileNames2.get(k), filename1)) ) {
+				if(isCouple(listOfFileNames2.get(k), filename1)) {
 					hasCouple = true;
 					break;
 				}
 			}
 			return hasCouple;
 		}
+
+		/**
+		 * Pair test shared by hasCouple and the partner lookups: containment first, then the
+		 * naming convention when codes are set.
+		 */
+		private boolean isCouple(String candidate, String source) {
+			return isSameSource(candidate, source)
+					|| (getNamingConventionCodesForMatching()!=null && isMatchableAccordingToNamingConvention(candidate, source));
+		}
 		
 		public String[] getNamingConventionCodesForMatching() {
 			return namingConventionCodesForMatching;
@@ -185,6 +215,74 @@
 
 		public boolean getMatchOnSameSourceOnly() {
 			return matchOnSameSourceOnly;
+		}
+
+		/**
+		 * MS sources that found no MS/MS partner, whose peaks getFilteredMsPeakLists drops.
+		 * Always empty when neither matching mode is on.
+		 */
+		public List<String> getUnmatchedMsSources() {
+			return Collections.unmodifiableList(listOfUnmatchedMsSources);
+		}
+
+		/**
+		 * MS/MS sources that found no MS partner, whose peaks getFilteredAnnotatedPeakList drops.
+		 * Always empty when neither matching mode is on.
+		 */
+		public List<String> getUnmatchedMsMsSources() {
+			return Collections.unmodifiableList(listOfUnmatchedMsMsSources);
+		}
+
+		/**
+		 * All MS/MS sources pairing with the given MS source, in MS/MS source order; with neither
+		 * mode on every MS/MS source is a partner. Unlike hasCouple every candidate is tested, so
+		 * in naming-convention mode a candidate pair that fails containment and lacks a code throws.
+		 */
+		public List<String> getPartnerMsMsSources(String msSource) {
+			return getPartners(partnersOfMsSources, listOfSourcesInMsMs, msSource);
+		}
+
+		/**
+		 * All MS sources pairing with the given MS/MS source, in MS source order; same rules as
+		 * getPartnerMsMsSources.
+		 */
+		public List<String> getPartnerMsSources(String msmsSource) {
+			return getPartners(partnersOfMsMsSources, listOfSourcesInMs, msmsSource);
+		}
+
+		private List<String> getPartners(Map<String, List<String>> cache, List<String> candidates, String source) {
+			List<String> partners = cache.get(source);
+			if(partners==null) {
+				boolean unrestricted = !getMatchOnSameSourceOnly() && getNamingConventionCodesForMatching()==null;
+				partners = new ArrayList<String>();
+				for(String candidate: candidates) {
+					if(unrestricted || isCouple(candidate, source)) {
+						partners.add(candidate);
+					}
+				}
+				partners = Collections.unmodifiableList(partners);
+				cache.put(source, partners);
+			}
+			return partners;
+		}
+
+		/**
+		 * One-line account of the matching, e.g.
+		 * "Matched MS sources: 1 of 2, unmatched [run2]; matched MS/MS sources: 1 of 1".
+		 */
+		public String getMatchSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Matched MS sources: ").append(listOfMatchableMsSources.size())
+				.append(" of ").append(listOfSourcesInMs.size());
+			if(!listOfUnmatchedMsSources.isEmpty()) {
+				summary.append(", unmatched ").append(listOfUnmatchedMsSources);
+			}
+			summary.append("; matched MS/MS sources: ").append(listOfMatchableMsMsSources.size())
+				.append(" of ").append(listOfSourcesInMsMs.size());
+			if(!listOfUnmatchedMsMsSources.isEmpty()) {
+				summary.append(", unmatched ").append(listOfUnmatchedMsMsSources);
+			}
+			return summary.toString();
 		}
 
 		/**
